File URIs that point into the app's packaged assets, such as file:///android_asset/cover.jpg, cannot be opened: they are looked up as paths on disk, where nothing exists. They should open the bundled file, so landscapes shipped with the app load like any others.

The "file" case shares its body with "yowindow", and both hand uri.getPath() to a FileInputStream. That is right for files on storage, but file:///android_asset/ is the Android convention for content packaged inside the app. Such content has no location on the file system, so the path is syntactically fine and still leads nowhere. Callers open landscape archives, thumbnails and photos through this one entry point, so this is the natural place to understand the convention.

I keep the check inside the "file" case and let everything else fall through to the existing body. A new scheme of our own would also work, but it would make callers learn a private spelling for something the platform already has a form for. The content resolver is no substitute either, since it does not map this prefix to assets. "yowindow" URIs stay out of it: their path keeps going straight to FileInputStream.

AssetManager.open declares IOException, while callers are written against FileNotFoundException. Widening the signature would break them, so I convert the failure to a FileNotFoundException and attach the original as its cause. A missing asset therefore still ends in the exception type callers already handle, although the message text differs. The path can be null for an opaque URI such as file:cover.jpg, so the prefix test has to tolerate that and leave the outcome to the old code. The summary comment at the top and the comment on the case both need to mention assets.

With file:///android_asset/cover.jpg, the present code tries to open /android_asset/cover.jpg on disk and throws FileNotFoundException; afterwards it opens the asset cover.jpg. With file:///sdcard/cover.jpg, both versions open /sdcard/cover.jpg. A test should pin those two, an asset in a subfolder, a name with an encoded space (getPath decodes it), and a missing asset giving FileNotFoundException with its cause set.

@@ -1,6 +1,7 @@
 /*
  * Opens an InputStream for a URI by dispatching on its scheme. File-like schemes are read from the
- * URI path, content URIs go through the context's ContentResolver, and http or https go through a
+ * URI path, except that file URIs under /android_asset/ are read from the app's assets. Content
+ * URIs go through the context's ContentResolver, and http or https go through a
  * network stream helper. The instance method only forwards to the static one with the stored
  * context. Several failure paths return null instead of throwing, so callers must check the
  * result.
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.valdero.utils.AppLog;
@@ -46,8 +48,23 @@
 
         switch (uri.getScheme()){
             case "file":
-            // Both file and the scheme listed with it are read straight from the URI path, not
-            // through the resolver.
+                // A path under /android_asset/ names a file packaged in the app, not one on disk.
+                String assetPrefix = "/android_asset/";
+                String path = uri.getPath();
+                if (path != null && path.startsWith(assetPrefix)) {
+                    try {
+                        inputStream = context.getAssets().open(path.substring(assetPrefix.length()));
+                    }
+                    catch (IOException e)
+                    {
+                        FileNotFoundException notFound = new FileNotFoundException("Can't open asset: " + uri);
+                        notFound.initCause(e);
+                        throw notFound;
+                    }
+                    break;
+                }
+            // Falls through: any other file URI and the scheme listed below are read straight from
+            // the URI path, not through the resolver.
             case "yowindow":
                 inputStream = new FileInputStream(uri.getPath());
                 break;
